The header bar's back button has a single fixed behaviour. It finishes the Activity the bar was built with, and it does nothing at all when the bar's context is not an Activity. Screens that host the bar often need a different back behaviour, such as popping a fragment, closing a search state or confirming before leaving. Some also need a different back icon. Today they cannot change either, because the button is private. Callers should be able to supply their own back action and icon, and still get today's behaviour when they supply nothing.

Right now initView looks up the ImageView with id title_bar_back and gives it an anonymous click listener. On a tap, the listener first asks ClickUtils.isFastDoubleClick and returns early if the tap came too soon after the previous one. It then finishes the context if that context is an Activity, and otherwise does nothing. The bar offers showBackButton and hideBackButton, so callers can control whether the button is visible. The button is held in a private field, though, and there is no public way to reach it.

So the only thing a caller can decide about the back button is whether it appears. If a fragment hosts this bar and wants back to pop its own back stack instead of finishing the whole Activity, there is no supported route. The same is true for a bar built from a non-Activity context, where a tap is silently ignored. The existing comment even describes that no-op as the intended result, which means a caller has no recourse. The icon is fixed as well, because it comes from the inflated layout. I know the main company fragment toggles the back button with showBackButton and hideBackButton, and it already wires the search area and the right-hand text through setters. Offering back customisation through setters of the same kind fits the class.

My plan is to keep a nullable OnClickListener field for the back action. The existing tap handler reads this field at tap time. When the field is set, the handler calls it with the clicked view and returns without finishing anything. When the field is null, the handler falls through to today's Activity check exactly as it is now. One public setter, setOnBackClickListener, stores the listener, and passing null restores the default. I also want a convenience overload, showBackButton(OnClickListener), which stores the listener and shows the button in one call, since the two usually go together. Finally, setBackButtonImage(int) forwards a drawable resource id to the ImageView's setImageResource, so a screen can swap the arrow for a close icon, for example.

There is an alternative. I could simply call backButton.setOnClickListener with whatever the caller passes. That would replace the whole built-in listener, including the fast double-click guard. A custom action such as popping a fragment would then be open to double taps that pop twice. Routing the custom listener through the existing handler keeps the debounce in front of both the default and the custom action. The handler also remains the single owner of the button's click events, so the setter cannot leave the button in an inconsistent state.

Another option would be a protected method that subclasses override. The class already uses that pattern for getLayoutId. But callers like the company fragment use the bar straight from XML with no subclass, and forcing a subclass just to change one tap behaviour would be heavy. A setter covers those callers, and a subclass can still call the setter from its own constructor if it wants.

The handler reads the field when the tap happens, not when the listener is built. Because of that, the order of calls does not matter. A caller can set the action before or after showBackButton, and can change it later, for instance when a screen enters and leaves a sub-state. The field starts as null, so any bar whose owner never calls the new setter behaves exactly as it does today.

Here is one example. Suppose the bar is inflated in an Activity and the caller never touches the new API. A tap that is not a fast double click reaches the null check, finds no custom action, sees that the context is an Activity and finishes it. That is the current result. Now suppose the caller sets a listener that pops a fragment. Under the present code this is impossible. With the new code, the same tap reaches the custom listener, the listener receives the back button view as its argument, and the method returns, so finish is never called.

A second example covers a bar built with a plain application or wrapper context. Today a tap does nothing at all. With a custom listener set, the tap runs that listener. With the listener later set back to null, the tap does nothing again, because it falls through to the unchanged instanceof Activity check. The fast double-click case returns before either branch, in both old and new code, so a too-quick second tap never reaches the custom action.

I have to update the comments that the change would otherwise make false. The class header says the bar gives a back button. It should now say that callers may replace the button's action and icon. The inline comment in the handler says the back button closes the screen only for an Activity context and otherwise does nothing. That is now only true when no custom action is set, so I will qualify it. A short comment above the new branch will explain that a supplied action takes the place of finishing the screen.

setBackButtonImage does not change visibility. It only forwards the resource id, so a hidden button stays hidden until showBackButton is called. It relies on the ImageView already being set by initView. The class header notes that both constructors call initView, so the field is present by the time any setter can run. No existing method signature changes, and the new showBackButton overload takes an argument, so the existing no-argument calls still resolve to the same method. The company fragment keeps compiling and behaving as before.

A test should pin down four things. With no listener set, a tap finishes an Activity-backed bar. With a listener set, a tap invokes that listener with the back button view and does not finish the Activity. Setting null afterwards restores finishing. The overload both makes the button visible and installs the action. A fifth check could confirm that setBackButtonImage changes the drawable on the back button.

ClickUtils.isFastDoubleClick probably keeps static timing state, so such tests may need to space their clicks apart or reset that state between cases. I still have to check how it tracks time. Otherwise a second tap in the same test could be swallowed by the debounce rather than by the logic under test.

@@ -1,8 +1,9 @@
 /*
  * Builds a header bar by inflating its layout into itself. It gives callers hooks for a search
- * area, a right-hand text action, a tap-anywhere scroll-to-top action and a back button. Both
- * constructors run initView, so every view field is filled before any setter or adjustStatusBar
- * can be called. adjustStatusBar resizes a spacer view to reserve room for the status bar.
+ * area, a right-hand text action, a tap-anywhere scroll-to-top action and a back button whose
+ * action and icon callers may replace. Both constructors run initView, so every view field is
+ * filled before any setter or adjustStatusBar can be called. adjustStatusBar resizes a spacer view
+ * to reserve room for the status bar.
  */
 package com.torrerel.zcqapp.postmanage.widget;
 
@@ -26,6 +27,11 @@
     private RelativeLayout searchImageView;
     private TextView postJobText;
     private ImageView backButton;
+    /**
+     * Optional replacement for the default back action. While it is null, a tap on the back button
+     * finishes the Activity the bar was built with.
+     */
+    private OnClickListener backClickListener;
 
     public SearchHeaderTitleBar(Context context) {
         super(context);
@@ -55,8 +61,14 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The back button closes the screen only when the bar was built with an Activity
-                // context. With any other context the tap does nothing.
+                // A caller-supplied action takes the place of finishing the screen. It is read at
+                // tap time, so it may be set or cleared at any point after construction.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                // Without a custom action, the back button closes the screen only when the bar was
+                // built with an Activity context. With any other context the tap does nothing.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
@@ -117,6 +129,31 @@
     }
 
     /**
+     * Replaces what a tap on the back button does. The fast double-click guard still applies, so
+     * the listener is not run for a second tap that comes too soon. Passing null restores the
+     * default action of finishing the Activity the bar was built with.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows the back button and gives it the supplied action in one call. Passing null shows the
+     * button with the default action.
+     */
+    public void showBackButton(OnClickListener listener) {
+        setOnBackClickListener(listener);
+        showBackButton();
+    }
+
+    /**
+     * Replaces the back button icon with the given drawable resource. Visibility is left as it is.
+     */
+    public void setBackButtonImage(int resId) {
+        backButton.setImageResource(resId);
+    }
+
+    /**
      * initView calls this during construction, so a subclass that overrides it supplies its layout
      * before its own fields are set.
      */
